When a "more" action on a playlist row drops the row before the work is done, the row stays gone even if that work then fails. The loader reports success or failure, but only the result text is passed on. The user is left with a list that hides an item the action never applied to. A failed action should put the row back where it was.

The listener also works out the host activity twice, in the same nested casts, and keeps a block that can never run. Both should go so the click paths are easier to follow.

The listener has three paths after the sheet is dismissed: share, a login gate, and the actions themselves. The share path and the logged-out path each reach a VideoBaseActivity by hand. They check `sheet.host` for null, cast it when it is the activity, and otherwise go through `((Fragment) sheet.host).getActivity()` with its own null and instanceof test. The two copies differ only in the method they call at the end, `showShareDialog` or `openLoginGuide`.

The row-dropping code is copied too. The "remove" branch and the generic branch both do the same steps: look up `sheet.target` in `sheet.itemSource.items`, read the index, remove the target and call `notifyItemRemoved` with the old index.

The generic branch has a real gap. When `item.hasRemoveAction` is set and the host is the activity itself, the row is dropped right away. Then the `SimpleTaskLoader` runs. Its callback gets `(result, success)` but only hands `(String) result` to `AppUtils.handleResult`, and `success` is ignored. If the action fails, the row is already gone and nothing brings it back. Say the list is [A, B, C], the target is B and the loader reports failure. Today the list ends as [A, C], and only a reload would show B again, even though the action was never applied.

Right after the drop there is also a block that throws when the host is a VideoBaseActivity, the item count is 0 and the same host cast to VideoBaseActivity is null. That can never hold, and its own comment says so. It only makes the branch harder to read, so it goes.

I want the failure case to restore the row, and I want the repeated code folded into small private helpers so the restore has a clean counterpart to the removal.

The first helper resolves the activity. It returns the host when the host is a VideoBaseActivity. It returns the fragment's activity when the host is a Fragment whose activity is a VideoBaseActivity. Otherwise it returns null. instanceof is already false for null, so a null host and a detached fragment both come out as null without a separate check. Both callers then just test the result for null. This keeps the current behaviour exactly: a null host, a detached fragment, or a fragment inside another activity type still does nothing but close the sheet.

The second helper removes the row. It returns -1 when `items` is null or the target is not in the list. Otherwise it removes the target and notifies the adapter with the index the row had, and returns that index. The "remove" branch still starts the RequestRunTask only when a row was really dropped, so a target that is not in the list still causes nothing, as its comment says. I keep `remove(sheet.target)` rather than removing by index, so the call matches today's overload.

The generic branch stores what that helper returns in a final local, or -1 when the item has no remove action or the host is not the activity itself. Fragment hosts still keep their row. The loader still runs in every case, and `handleResult` is still called first with the same cast. After it, the callback restores the row if one was dropped and the loader did not report success. I test with `Boolean.TRUE.equals(success)` rather than negating `success` directly. Whatever form the loader's callback type gives the flag, only an explicit true counts as success, and a missing flag counts as failure.

The restore is done by a third helper that inserts `sheet.target` back into `items` and calls `notifyItemInserted`. `itemSource` has `notifyItemRemoved` and `getItemCount`, so it is probably a RecyclerView adapter and that call exists. I also assume `items` is typed so that the target can be added back. That still has to be checked when this compiles.

The list may change while the loader runs. So the helper does nothing if `items` is now null or already contains the target again, and it clamps the position to the current size. In the example, a failure now gives [A, B, C] again, with an insert notified at 1. If C had been removed in the meantime, the list [A] gets B at min(1, 1) = 1, so it becomes [A, B]. A success leaves [A, C] as today.

The loader is started with `executeOnExecutor`, so it is probably AsyncTask-like, and its callback probably runs on the main thread. That is where adapter changes have to happen. If it does not, the restore would need posting, but `handleResult` already runs there with the same assumption. `sheet.itemSource` was checked non-null before the loader started, and the restore reads it again later. It is a field of the sheet and is probably not cleared on dismiss, but that is worth confirming.

The "remove" path gets no restore, because RequestRunTask's signature offers no callback here and I do not want to invent one. Nothing else outside the listener changes: the constructor and the two public fields stay as they are, so `new ActionItemClickListener(this, item)` in the sheet still works.

A test should pin down several cases with a list of three items and the middle one as target:
- With hasRemoveAction and an activity host, a failing loader leaves the list unchanged, with one removal and one insertion notified at index 1.
- A succeeding loader leaves the row removed.
- A fragment host never drops or restores anything.
- A target missing from the list skips the RequestRunTask on "remove".
- The share and login-guide calls still reach the activity through both host kinds.

@@ -4,7 +4,8 @@
  * reached directly or through a Fragment's activity, to show the share dialog for the sheet's
  * target. Every other tag first requires login and otherwise opens the login guide. "remove" drops
  * the target row and runs a RequestRunTask; any other action may drop the row and then runs a
- * SimpleTaskLoader whose result goes to AppUtils.handleResult.
+ * SimpleTaskLoader whose result goes to AppUtils.handleResult. If that loader does not report
+ * success, a row it dropped is put back where it was.
  */
 package app.player.ui;
 
@@ -31,6 +32,38 @@
         this.item = item;
     }
 
+    // Resolves the VideoBaseActivity behind the sheet's host, either the host itself or a
+    // Fragment's activity. A null host, a detached fragment or another activity type yield null.
+    private VideoBaseActivity hostActivity() {
+        if (sheet.host instanceof VideoBaseActivity) {
+            return (VideoBaseActivity) sheet.host;
+        }
+        if (sheet.host instanceof Fragment && ((Fragment) sheet.host).getActivity() instanceof VideoBaseActivity) {
+            return (VideoBaseActivity) ((Fragment) sheet.host).getActivity();
+        }
+        return null;
+    }
+
+    // Drops the target row and returns the position it had, or -1 when there was nothing to drop.
+    // The index is read before removal because notifyItemRemoved needs the position the row had.
+    private int removeTargetRow() {
+        if (sheet.itemSource.items == null) return -1;
+        int position = sheet.itemSource.items.indexOf(sheet.target);
+        if (position == -1) return -1;
+        sheet.itemSource.items.remove(sheet.target);
+        sheet.itemSource.notifyItemRemoved(position);
+        return position;
+    }
+
+    // Puts a dropped target row back, clamped to the current list size in case the list changed
+    // meanwhile. A target that is already back in the list is left alone.
+    private void restoreTargetRow(int position) {
+        if (sheet.itemSource.items == null || sheet.itemSource.items.contains(sheet.target)) return;
+        int at = Math.min(position, sheet.itemSource.items.size());
+        sheet.itemSource.items.add(at, sheet.target);
+        sheet.itemSource.notifyItemInserted(at);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -39,28 +72,19 @@
         sheet.dismiss();
         Object tag = v.getTag();
         if ("share".equals(tag)) {
-            // A null host makes the tap do nothing beyond closing the sheet.
-            if (sheet.host == null) return;
-            if (sheet.host instanceof VideoBaseActivity) {
-                ((VideoBaseActivity) sheet.host).showShareDialog(sheet.target);
-            } else if (sheet.host instanceof Fragment) {
-                // A detached fragment has no activity, and a fragment hosted by another activity
-                // type cannot show the dialog, so both are silently ignored.
-                if (((Fragment) sheet.host).getActivity() != null && ((Fragment) sheet.host).getActivity() instanceof VideoBaseActivity) {
-                    ((VideoBaseActivity) ((Fragment) sheet.host).getActivity()).showShareDialog(sheet.target);
-                }
+            // A null host, a detached fragment or a fragment hosted by another activity type
+            // makes the tap do nothing beyond closing the sheet.
+            VideoBaseActivity activity = hostActivity();
+            if (activity != null) {
+                activity.showShareDialog(sheet.target);
             }
         } else {
             // Login is checked before any non-share action; a logged-out tap only opens the guide
             // and returns.
             if (!AppUtils.isLoggedIn()) {
-                if (sheet.host == null) return;
-                if (sheet.host instanceof VideoBaseActivity) {
-                    ((VideoBaseActivity) sheet.host).openLoginGuide(AnalyticsTracker.moreActionPage);
-                } else if (sheet.host instanceof Fragment) {
-                    if (((Fragment) sheet.host).getActivity() != null && ((Fragment) sheet.host).getActivity() instanceof VideoBaseActivity) {
-                        ((VideoBaseActivity) ((Fragment) sheet.host).getActivity()).openLoginGuide(AnalyticsTracker.moreActionPage);
-                    }
+                VideoBaseActivity activity = hostActivity();
+                if (activity != null) {
+                    activity.openLoginGuide(AnalyticsTracker.moreActionPage);
                 }
                 return;
             }
@@ -69,37 +93,25 @@
                 if (sheet.itemSource == null) return;
                 // A target that is not in the adapter's list causes nothing here, not even the
                 // request.
-                if (sheet.itemSource.items != null && -1 != sheet.itemSource.items.indexOf(sheet.target)) {
-                    // The index is read before removal because notifyItemRemoved needs the
-                    // position the row had.
-                    int position = sheet.itemSource.items.indexOf(sheet.target);
-                    sheet.itemSource.items.remove(sheet.target);
-                    sheet.itemSource.notifyItemRemoved(position);
+                if (removeTargetRow() != -1) {
                     new RequestRunTask(item).executeOnExecutor(MyApplication.executor);
                 }
             } else {
                 if (sheet.itemSource == null || item == null || sheet.host == null) return;
 
-                    // Only items flagged hasRemoveAction whose host is the activity itself drop
-                    // the row locally; fragment hosts keep it.
-                    if (item.hasRemoveAction && sheet.host instanceof VideoBaseActivity) {
-                        if (sheet.itemSource.items != null && -1 != sheet.itemSource.items.indexOf(sheet.target)) {
-                            int position = sheet.itemSource.items.indexOf(sheet.target);
-                            sheet.itemSource.items.remove(sheet.target);
-                            sheet.itemSource.notifyItemRemoved(position);
-                        }
-                    }
-
-                // never true: the host was just checked to be an activity
-                if (sheet.host instanceof VideoBaseActivity && sheet.itemSource.getItemCount() == 0
-                        && (VideoBaseActivity) sheet.host == null) {
-                    throw null;
-                }
+                // Only items flagged hasRemoveAction whose host is the activity itself drop the
+                // row locally; fragment hosts keep it. -1 means nothing was dropped.
+                final int removedAt = item.hasRemoveAction && sheet.host instanceof VideoBaseActivity
+                        ? removeTargetRow() : -1;
 
                 // The loader runs whether or not a row was removed above, and its result is cast
-                // to String for handling.
+                // to String for handling. Anything but an explicit success puts a dropped row
+                // back, so the list does not hide an item the action failed on.
                 new SimpleTaskLoader(item, (result, success) -> {
                     AppUtils.handleResult((String) result);
+                    if (removedAt != -1 && !Boolean.TRUE.equals(success)) {
+                        restoreTargetRow(removedAt);
+                    }
                 }).executeOnExecutor(MyApplication.executor);
             }
         }
